In the share-link settings lambda, the five label kinds (0 to 4) are five copies of the same composer-gated body, differing only in the label text. Kinds 5 and 6 repeat the same gating and emit nothing. Kinds 13 and 14 are also identical copies.

Adding a settings label, or adjusting how the group is skipped, means editing up to seven copies in step, and a missed copy would silently change one label's behaviour. Rework this part so the gating is written once and the label text is looked up by kind. Every kind must behave exactly as it does today.

Today invoke starts with a long run of cases that are nearly identical. Kinds 0 to 4 each cast first to Composer and unbox second as the flags int. Each calls composer.shouldExecute(flags & 1, (flags & 3) != 2). When that agrees, each emits TextLabel.Text with a string from StringResources.getString and a long tail of default arguments ending in composer, 0, 0, 262142; otherwise it calls skipToGroupEnd. The only difference between the five is the literal: "Share link created", "Destination folder", "Expires in days", "Maximum upload size in MB" and "Password, if required". The comment in kind 0 already says as much.

Kinds 5 and 6 repeat the same gating in a negated form and emit nothing. They write the second argument as (flags & 3) != 2 ? true : fallback. The local fallback is declared false at the top of invoke and never reassigned, and its comment admits that the expression is just (flags & 3) != 2. So all seven kinds share one body, and only the label, or the lack of one, varies.

The cost of this shape is maintenance, not correctness. The 262142 mask and the fifteen default arguments are spelled out five times. If the gating ever has to change, seven places must change together. A new settings field means pasting an eighth copy. The fallback local exists only to keep kinds 5 and 6 in a shape that hides that they match the others. Kinds 13 and 14 are the same kind of noise on a smaller scale: both return first as a CoroutineContext plus second as an Element, word for word.

My plan is to keep the kind byte as the dispatch key, because that is the contract. Instances are built with a kind and invoked repeatedly, and the int constructor picks 21. The label strings for kinds 0 to 4 go into a private static final String array indexed by kind, and a private static helper does the gating once. Kinds 0 through 6 become one fall-through group that passes the composer, the unboxed flags and the label to that helper. For kinds 5 and 6 the index lands past the end of the five-entry table, so the label is null and the helper emits nothing in the agreeing branch.

Inside the helper, the condition is written once as shouldExecute(flags & 1, (flags & 3) != 2). When it agrees and the label is non-null, the helper calls TextLabel.Text with the same argument list the copies use today. When it disagrees, the helper calls skipToGroupEnd. The null label is deliberate. An empty string as a "no label" marker would still reach TextLabel.Text and emit an empty text, which kinds 5 and 6 never do. Using null and testing it keeps their "emit nothing" path exact.

I considered keeping a switch on kind inside the helper to pick the string, instead of a table. A switch would bring back the per-kind branching I am trying to collapse. It also spreads the labels further from each other than a five-line array does.

I also considered splitting the label kinds into their own small Function2 class. The kind byte is a public final field fixed at construction, though, and other code builds these instances by byte value. Moving kinds 0 to 6 elsewhere would change which class a given kind produces. A table plus a helper keeps the public shape exactly as it is.

Evaluation order matters because most bodies rely on ClassCastException for mismatched arguments. Today each label case casts first to Composer before unboxing second. In the new call, the arguments are evaluated left to right, so (Composer) first is cast before (Integer) second is unboxed. A caller that passes the wrong first argument still gets the cast failure on first. A null second still fails on unboxing, as it does now. The label lookup comes after both and cannot throw, because the table access is guarded by kind < LABELS.length. Only kinds 0 to 6 reach that group, so the index is never negative.

Two examples show that behaviour is unchanged. Take kind 2 with flags 3. Today the call receives 1 and true. If the composer agrees, the body emits Text with getString("Expires in days"); otherwise it skips the group. In the new code the helper receives the same composer, flags 3 and LABELS[2], which is "Expires in days". It calls shouldExecute(1, true) and takes the same branch with the same arguments. Now take kind 5 with flags 2. Today the second argument is (2 & 3) != 2, which is false, or fallback, which is also false, so the call is shouldExecute(0, false), and a refusal leads to skipToGroupEnd. In the new code, 5 is not below LABELS.length of 5, so the label is null. The helper calls shouldExecute(0, false), skips the group on refusal, and does nothing on agreement, as before.

With fallback gone, its declaration at the top of invoke goes too. Nothing else reads it, and leaving it behind would only suggest that some kind still depends on it. The noMap local and its comment stay, since kinds 20 and 28 still return it. The comment in kind 0 about kinds 0 to 4 differing only in the string becomes true by construction, so I move that idea onto the table and the helper. The flags 3 and flags 2 worked example moves onto the helper, where the call now lives.

For kinds 13 and 14 I fold the second label into the first as a plain fall-through above the single return. The existing comment stays with it unchanged, since it already describes both kinds together.

I leave the other near-duplicate pair, kinds 18 and 19, alone. They cast second to different types, SyncRepository and FileSession, and both types probably expose getMinimum and getMaximum separately rather than through a shared supertype. Merging them would need a common interface that this class does not own. The kind 8 body is long, but it is not duplicated anywhere here, so it is outside this task.

A test should pin the seven composable kinds against a fake composer. For each of kinds 0 to 6, with flags 2 and with flags 3, and with shouldExecute answering true and false, it should record the pair shouldExecute receives, whether skipToGroupEnd runs, and which string, if any, reaches Text. It should check that kinds 5 and 6 never emit, and that a non-Composer first argument still throws ClassCastException before the flags are touched. For kinds 13 and 14 one assertion each is enough: the result equals first.plus(second).

In total the change adds the label table next to the kind field, drops the unused fallback local, collapses the seven composable cases into one group, merges kinds 13 and 14, and adds the helper after invoke. Every kind returns the same values and throws the same exceptions as before, and no caller can tell the difference.

@@ -23,6 +23,16 @@
    // Selects which body invoke runs.
    public final byte kind;
 
+   // Label strings for kinds 0 to 4, indexed by kind. Kinds 5 and 6 lie past the end of the table
+   // and so emit no label.
+   private static final String[] LABELS = {
+      "Share link created",
+      "Destination folder",
+      "Expires in days",
+      "Maximum upload size in MB",
+      "Password, if required"
+   };
+
    /**
     * Ignores its argument and always picks kind 21, which shows the loading indicator.
     */
@@ -42,80 +52,19 @@
       // Returned by the map-building kinds 20 and 28 in place of an empty map, so callers see null
       // rather than an empty result.
       Map noMap = null;
-      boolean fallback = false;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            // The label is emitted only when shouldExecute agrees; otherwise skipToGroupEnd skips
-            // the group. For flags 3 the call receives 1 and true, and for flags 2 it receives 0
-            // and false. Kinds 0 to 4 differ only in the label string.
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               TextLabel.Text(StringResources.getString("Share link created", new Object[0]), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 1: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               TextLabel.Text(StringResources.getString("Destination folder", new Object[0]), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 2: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               TextLabel.Text(StringResources.getString("Expires in days", new Object[0]), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 3: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               TextLabel.Text(StringResources.getString("Maximum upload size in MB", new Object[0]), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 4: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               TextLabel.Text(StringResources.getString("Password, if required", new Object[0]), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 5: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            // Kinds 5 and 6 emit nothing. Since fallback is always false, the second argument is
-            // just (flags & 3) != 2, and they only skip the group when shouldExecute declines.
-            if (!composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 6: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (!composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+            // Kinds 0 to 6 share one composer-gated body. Kinds 0 to 4 emit their label from
+            // LABELS; kinds 5 and 6 have no entry there and emit nothing.
+            emitLabel((Composer) first, (Integer) second, kind < LABELS.length ? LABELS[kind] : null);
+            return unit;
          case 7: {
             // Kind 7 hands the modifier to the holder; first must actually be a
             // SemanticsConfigHolder.
@@ -273,9 +222,8 @@
             return booleanValue;
          }
          case 13:
+         case 14:
             // Kinds 13 and 14 both add the element to the context with plus.
-            return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
-         case 14:
             return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
          case 15: {
             // Kind 15 copies the triple into a three-item list with its middle Float clamped to
@@ -405,4 +353,17 @@
          }
       }
    }
+
+   // Emits label only when shouldExecute agrees, and nothing at all when label is null;
+   // otherwise skipToGroupEnd skips the group. For flags 3 the call receives 1 and true, and for
+   // flags 2 it receives 0 and false.
+   private static void emitLabel(Composer composer, int flags, String label) {
+      if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         if (label != null) {
+            TextLabel.Text(StringResources.getString(label, new Object[0]), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
 }
